The HttpClient test repeats the same routine for each request: declare a nullable variable, post with a callback that fills it, wait until it is set, then use it. A callback that never arrives goes unnoticed by the wait and only surfaces later, as a null in whichever assertion comes next. The successful post and the HTTP 500 case also share one test, so a failure in the first hides the second. Please remove the repetition, make a missing callback fail plainly as such, and let the two cases run as separate tests. Every existing check must stay.

The test method contains the same sequence twice. It declares a nullable String, posts with an anonymous HttpCallback that assigns to it, and calls awaitMain with a predicate that asks whether the variable is no longer null. Only the variable name, the URL, the params and the overridden callback methods differ. awaitMain takes a general done predicate, but both calls in the test use it for the same question, namely whether the callback has stored something.

The generality has a cost. awaitMain returns Unit whether done became true or the 10 seconds ran out, so the caller cannot tell the two apart. After a timeout in the first half, answer is still null, and the test goes on to the assertions about received. If the request did reach the server, those can pass, and the failure then comes from answer!! as a NullPointerException. In the second half, a timeout gives a comparison of "HTTP 500" with null. Neither message says that no callback arrived.

I want one helper that owns the variable, the wait and the timeout, and returns a non-null String. It takes a lambda that receives a report function and sends the request, idles the main looper until something has been reported, and returns it. If nothing has come by the deadline, it throws an AssertionError that says no callback arrived within 10 s. The predicate then has no purpose left, so the helper replaces awaitMain instead of wrapping it.

I considered a helper that takes the operation and the params and builds the callback itself. That would shorten the test further, but the two callbacks are not interchangeable. The first overrides onSuccess and onFailure, while the second overrides onSuccess and onError, and the comment on the second case says that handling only onError is its point. A shared callback that overrides all three methods would quietly lose that. Passing the sending code as a lambda leaves each callback object written out in its test, and it also avoids spelling out a parameter type for params in the helper.

The polling itself should not change. The deadline is still computed after the post call has returned, the looper is still idled every 10 ms, and the limit is still 10_000 ms. If a callback runs before post returns, the loop condition is false at once and the helper returns without sleeping, just as awaitMain would today. If a callback is invoked a second time after the helper has returned, it only changes a local variable that nobody reads any more.

For the topicExist request, the callback's onSuccess receives the answer, whose text has to start with {"code":0. Today that text lands in answer and is unwrapped with answer!! twice in the assertTrue call. With the helper, answer is a plain String holding the same text, and the assertion checks the same prefix and uses the same message without any unwrapping. If onFailure is called instead, the value is still "failed " followed by the error message, so the prefix check still fails and shows it.

For the broken request, onError receives "HTTP 500", and the final assertEquals compares exactly that, both now and afterwards. An unexpected onSuccess still yields "unexpected success", which fails the comparison. The difference shows when neither method is called: today error stays null and the comparison fails against null, whereas the helper stops with "no callback within 10 s" before the comparison is reached.

Once each request is a single expression, nothing ties the two cases together, so I split the method in two. At present, any failed assertion about the path, the form or the answer prevents the HTTP error case from running at all. JUnit creates a new instance of the test class for each test method, so received starts empty in each one, and received.single() in the first test still means the one request that test sent. stopServer already runs after every test, and the matching setup probably starts a fresh server before each, so the second test does not depend on the first.

The existing method name ends in AndReportsFailures, which would no longer be true of the first test, so I shorten it to the part about posting the operation. The new test takes its name from the comment that introduced the second case, which makes that comment redundant. The comment about the empty map and the path ending in /broken explains the setup, so it stays with the call. The header comment describes awaitMain by name and has to describe the new helper instead.

This is a test file, so the tests themselves are what pins the behaviour down. The checks on the path, the set of form fields, the answer prefix and the exact error text all remain, each with the same expected value. I do not add a test for the timeout branch, because it would have to wait out the full 10 seconds for a branch that is a single elvis expression.

@@ -2,8 +2,9 @@
  * Checks HttpClient.post against a local com.sun HttpServer on a port the OS picks. Its address
  * goes into SpecialModel, so that buildUrl targets it. The server records each request's path and
  * body and echoes the URL-decoded body inside a JSON data field. It answers 500 for paths ending
- * in /broken. awaitMain idles the main looper every 10 ms for up to 10 s, so that callbacks posted
- * there can run.
+ * in /broken. awaitReport sends a request and idles the main looper every 10 ms for up to 10 s, so
+ * that callbacks posted there can run. It returns what the callback reported, and fails the test if
+ * no callback came.
  */
 package network
 
@@ -52,44 +53,53 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Runs send, which posts a request whose callback passes its outcome to report, and waits for
+     * that outcome. Each test writes its own callback, because which methods it overrides matters.
+     */
+    private fun awaitReport(send: (report: (String) -> Unit) -> Unit): String {
+        var reported: String? = null
+        send { reported = it }
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (reported == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return reported ?: throw AssertionError("no callback within 10 s")
     }
 
     @Test
-    fun postsTheOperationToTheConfiguredApiAndReportsFailures() {
+    fun postsTheOperationToTheConfiguredApi() {
         // buildParams puts mod and op into the form, and topicName is then added to it.
         val params = HttpClient.buildParams("forumPlate", "topicExist")
         params["topicName"] = "cameras"
-        var answer: String? = null
-        HttpClient().post(HttpClient.buildUrl("forumPlate", "topicExist"), params,
-            object : HttpClient.HttpCallback {
-                override fun onSuccess(data: String) { answer = data }
-                override fun onFailure(errorMessage: String) { answer = "failed $errorMessage" }
-            })
-        awaitMain { answer != null }
+        val answer = awaitReport { report ->
+            HttpClient().post(HttpClient.buildUrl("forumPlate", "topicExist"), params,
+                object : HttpClient.HttpCallback {
+                    override fun onSuccess(data: String) = report(data)
+                    override fun onFailure(errorMessage: String) = report("failed $errorMessage")
+                })
+        }
 
         // buildUrl turns module and operation into the path /forumPlate/topicExist.
         assertEquals("/forumPlate/topicExist", received.single().first)
         // Compared as a set, so the order of the form's fields does not matter.
         val form = received.single().second.split("&").toSet()
         assertEquals(setOf("mod=forumPlate", "op=topicExist", "topicName=cameras"), form)
-        assertTrue(answer!!, answer!!.startsWith("{\"code\":0"))
+        assertTrue(answer, answer.startsWith("{\"code\":0"))
+    }
 
-        // An HTTP error reaches a callback that only handles onError.
-        var error: String? = null
+    @Test
+    fun reportsAnHttpErrorToACallbackThatOnlyHandlesOnError() {
         // The empty map sends an empty form, and because the path ends in /broken the server
         // answers 500.
-        HttpClient().post(HttpClient.buildUrl("forumPlate", "broken"), HashMap(),
-            object : HttpClient.HttpCallback {
-                override fun onSuccess(data: String) { error = "unexpected success" }
-                override fun onError(msg: String) { error = msg }
-            })
-        awaitMain { error != null }
+        val error = awaitReport { report ->
+            HttpClient().post(HttpClient.buildUrl("forumPlate", "broken"), HashMap(),
+                object : HttpClient.HttpCallback {
+                    override fun onSuccess(data: String) = report("unexpected success")
+                    override fun onError(msg: String) = report(msg)
+                })
+        }
         // The error message is "HTTP " followed by the status code.
         assertEquals("HTTP 500", error)
     }
